The sync test for the server's address update only covers two addresses arriving over preferences that hold a single one. Nothing checks that third and fourth addresses are saved, or that a later, shorter update clears those it no longer names. Please cover both, since a leftover address would keep the driver's app trying a server that dispatch has withdrawn. Existing checks must stay as strict.

The present check reads the four preferences ip0 to ip3 after a single update and compares their printed form with "[disp1.example:8000, disp2.example, , ]". It then compares sync.IP with the two non-empty addresses. That pins the joining of address and port, the treatment of an empty address, and the replacement of "old.example" in the list. It leaves two things open: ip2 and ip3 are only ever expected to be empty, and no update ever arrives when those slots already hold something.

Both gaps let a plausible mistake through. A handler that always wrote an empty string to ip2 and ip3 would satisfy the present expectation, because empty is exactly what it asks for there. A handler that left a slot alone when it already held an address and the update gave none would satisfy it too. In the app, such a leftover would probably be read back as a server to try, so the saved preferences matter as much as the list in memory.

I want a separate case that sends two updates to the same adapter. The first fills all four slots, mixing addresses with and without a port, and should give "disp1.example:8000", "disp2.example:8000", "disp1.example:9000" and "disp2.example". The second names only "disp2.example" with port 9000, and should leave "disp2.example:9000" in ip0, empty strings in the other three, and a one-element sync.IP. Checking after the first update is essential: without it, the empty slots at the end could simply mean that nothing was ever stored there. I give the second message a different leading number in case the handler treats a repeated one as a duplicate. Extending the existing case would also work, but it already combines the running-service check with the address check, and a failure is easier to read under its own name.

Reading four preferences in three assertions calls for a small shared reader. It uses List.of, as the present line does, so a slot that was never saved still fails with a null pointer exception instead of passing as empty. Having a list also lets the existing assertion compare elements rather than printed text. For the existing update the expected value becomes the two addresses followed by two empty strings. This is slightly stricter, since a printed list cannot distinguish a separator from a comma inside an address.

I leave out an update with a gap, such as an empty second address followed by a filled third. The present expectation has its empty slots only at the end, so it does not settle whether a gap is kept or closed up, and that should be checked against the handler before a test fixes it. The new case also relies on the handler treating the third and fourth addresses like the first two, which is probably so.

@@ -98,6 +98,13 @@
         return Robolectric.buildService(c).create().get().onBind(new Intent(action));
     }
 
+    /** The saved server addresses, ip0 to ip3 in order. */
+    List<String> savedAddresses() {
+        // List.of takes no null, so a slot that was never saved fails the test here.
+        return List.of(prefs.getString("ip0", null), prefs.getString("ip1", null),
+                prefs.getString("ip2", null), prefs.getString("ip3", null));
+    }
+
     @Test
     public void systemSyncShowsTheUnreadCountAndAMessageThatComesMeanwhile() throws Exception {
         host.launch(); // the app registers its sync account
@@ -161,10 +168,28 @@
         // Trace: ip1 with port1 gives "disp1.example:8000"; ip2 with an empty port gives
         // "disp2.example"; the empty ip3 (despite port 9000) and the empty ip4 give "". These are
         // saved in order as ip0 to ip3.
-        assertEquals("[disp1.example:8000, disp2.example, , ]", List.of(prefs.getString("ip0", null),
-                prefs.getString("ip1", null), prefs.getString("ip2", null), prefs.getString("ip3", null)).toString());
+        assertEquals(List.of("disp1.example:8000", "disp2.example", "", ""), savedAddresses());
         // Only the non-empty addresses go into IP, and they replace "old.example".
         assertEquals(List.of("disp1.example:8000", "disp2.example"), sync.IP);
+    }
+
+    @Test
+    public void aShorterAddressUpdateLeavesNothingOfALongerOne() throws Exception {
+        SyncAdapter sync = new SyncAdapter(host.app, true);
+        sync.sPref = prefs;
+        sync.IP = new ArrayList<>();
+        // The first update fills all four slots, so the second has something to clear in each.
+        sync.onIncomingMessage(12, "7 ip_addr " + URLEncoder.encode("{\"ip1\":\"disp1.example\",\"port1\":\"8000\","
+                + "\"ip2\":\"disp2.example\",\"port2\":\"8000\",\"ip3\":\"disp1.example\",\"port3\":\"9000\","
+                + "\"ip4\":\"disp2.example\",\"port4\":\"\"}", "UTF-8"));
+        List<String> all = List.of("disp1.example:8000", "disp2.example:8000", "disp1.example:9000", "disp2.example");
+        assertEquals(all, savedAddresses());
+        assertEquals(all, sync.IP);
+
+        sync.onIncomingMessage(12, "8 ip_addr " + URLEncoder.encode("{\"ip1\":\"disp2.example\",\"port1\":\"9000\","
+                + "\"ip2\":\"\",\"port2\":\"\",\"ip3\":\"\",\"port3\":\"\",\"ip4\":\"\"}", "UTF-8"));
+        assertEquals(List.of("disp2.example:9000", "", "", ""), savedAddresses());
+        assertEquals(List.of("disp2.example:9000"), sync.IP);
     }
 
     @Test
